The staff-in-charge screen is built on a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so pulling triggers no reload, and nothing ever ends the refresh state. The only ways to get fresh data today are to reopen the screen or to wait for one of the two bus events. A manager should be able to pull the list down to reload the group's staff in charge, with clear pull, release and refreshing texts. The header should also show when the list last came back from the server.

Today onCreate binds `pull_contactdetail`, sets the adapter and the empty view, and calls `load()` once. After that the list is only reloaded from `onEvent`, when a `CommonEvent.UpdateSuccess` arrives whose object is `SetContactActivity.ACTIVITY_NAME` or `ContactMIFragment.ACTIVITY_NAME`. The view is a `PullToRefreshListView`, yet no `OnRefreshListener` is ever set on it and `onRefreshComplete()` is never called anywhere. The widget looks pullable but has nothing behind the gesture. A user who pulls down either sees nothing happen or sees the header left in its refreshing state. Neither outcome gives fresh data.

The need comes from how this screen is used. The counts next to each staff member change whenever someone contacts a member. The bus only covers changes made on this device through the two screens it names. A change made elsewhere, for example by another staff member on another phone, only shows up after the activity is reopened. A pull-down reload is the obvious fix, and the widget for it is already on screen.

The gesture should simply call the existing `load()`, which asks `mContactDetailPresenter.selectLinkByEm(group.linkId, group.groupType)`. A separate refresh path is not needed: the presenter already answers through `selectLinkByEmResult`, which replaces all rows. That keeps one request path for the first load, the bus-triggered reloads and the manual ones. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. The presenter has no paging, so a pull-from-end "load more" would have nothing to do. Being explicit also keeps a layout attribute from silently turning the bottom gesture on.

The listener is a lambda, `refreshView -> load()`. That matches the lambda the file already uses for the assign button. `PullToRefreshBase` also has an overload taking `OnRefreshListener2`, but that interface has two abstract methods and so is not a functional interface. The lambda can only match `OnRefreshListener`, and the call is unambiguous.

Ending the refresh is the other half. The natural place is `selectLinkByEmResult`, because that is the answer to every load. After `adapter.setDatas` and `notifyDataSetChanged`, I call a small private helper. It runs `pull_contactdetail.onRefreshComplete()` and sets the last-updated label on the start loading layout to the current date and time. I format the time with `DateUtils.formatDateTime` using the date, time and abbreviated flags, so the label follows the device locale without new resources.

The helper is called for every result, not only for pull-triggered ones. `onRefreshComplete()` in this library only resets the header when it is actually refreshing, so calling it after the initial load or a bus reload is harmless. The label then still reflects the newest data however it arrived. Stamping only on pulls would leave the label stale after a bus reload, which would be misleading.

`showEmpty()` is currently empty. The presenter probably calls it when the request produces no usable result, possibly on failure. If it does, and the request was started by a pull, the header would stay stuck refreshing forever. So `showEmpty()` ends the refresh state too. It deliberately does not update the last-updated label, since nothing new arrived. `showContent` stays empty: this screen receives its data through `selectLinkByEmResult`, and the result model is not used here.

I also set the pull, release and refreshing texts through `getLoadingLayoutProxy(true, false)`, in Chinese to match the existing "还没有负责人" text on the empty view. Passing `true, false` limits them to the start layout, which is the only one the chosen mode uses. This is all done in onCreate after the empty view is set. By then `group` and the adapter exist, so a pull can never reach `load()` with a null `group`.

Two examples. First, the screen is open with two staff rows and a colleague assigns a third elsewhere. Today the user pulls down and the list still shows two rows, with no request sent. With the change, the pull calls `load()`, the presenter answers with three `ContactPrincipalModel`s, and `selectLinkByEmResult` refills the adapter with three rows. The header collapses and the label reads "上次更新：" followed by the current date and time. Second, a pull where the presenter calls `showEmpty()` instead. The header collapses, the rows and the label are left unchanged, and the user can pull again.

Overlapping loads are possible: the user may pull while a bus event is already reloading. Both requests go out, both answers replace the whole adapter, and the second `onRefreshComplete()` is a no-op. The list ends with whichever answer came last. That matches the existing behaviour when two bus events arrive close together, so I do not add a loading flag. A flag could also get stuck if the presenter ever drops an answer, which would silently disable the gesture.

onDestroy stays as it is. It already unregisters from the bus and detaches the presenter, so a late answer never reaches `finishRefresh` on a dead screen. The refresh listener belongs to the view and goes away with it. The header comment and the class Javadoc both need a sentence saying that pulling down reloads the list and that the header shows the last update time. Otherwise the comments would under-describe the screen. Nothing that other classes rely on changes: the view binding fields, the injected presenter field and the contract methods keep their names and signatures.

A test should pin down four things. Triggering the refresh listener calls `selectLinkByEm` with the group's `linkId` and `groupType`. After `selectLinkByEmResult` the list is no longer refreshing and the start layout's last-updated label has been set. After `showEmpty` the list is also no longer refreshing, but the label is unchanged. Finally, the configured mode is pull-from-start only, so pulling from the bottom starts no request.

@@ -2,7 +2,9 @@
  * Wires an injected presenter to a pull-to-refresh list. onCreate builds the component, attaches
  * the view, reads the group from the intent and asks the presenter for that group's staff in
  * charge by link id and group type. The presenter answers through selectLinkByEmResult, which
- * refills the adapter. An EventBus subscription reloads the list when a principal is set or a
+ * refills the adapter. Pulling the list down asks the presenter again; every answer ends the
+ * refresh indicator and stamps the header with the time it arrived, and showEmpty only ends the
+ * indicator. An EventBus subscription reloads the list when a principal is set or a
  * member contact is saved. onDestroy unregisters and detaches, so neither the bus nor the
  * presenter calls back afterwards. The assign button is shown only for role "002" and passes the
  * same group on.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.commondatalib.model.contract.ContactGroupModel;
@@ -43,7 +47,8 @@
 
 /**
  * The staff members in charge of one group of a contact plan, with how many members each has in
- * it; a row opens the members one by one. A store manager assigns them with the button.
+ * it; a row opens the members one by one. A store manager assigns them with the button. Pulling
+ * the list down reloads it, and the header shows when it was last updated.
  * Extra ContactGroupModel.MODEL_NAME: the group.
  */
 public class ContactDetailActivity extends BaseActivity implements ContactDetailContract.View<ResultModel> {
@@ -75,6 +80,13 @@
         pull_contactdetail.getRefreshableView().setAdapter(adapter);
         // The empty view, with its no-principal text, shows while the adapter has no rows.
         pull_contactdetail.setEmptyView(activity_background);
+        // Only pulling from the top reloads: the presenter answers with the whole list, no pages.
+        pull_contactdetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_contactdetail.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pull_contactdetail.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+        pull_contactdetail.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        // Set after the group and adapter, so a pull always has a group to load.
+        pull_contactdetail.setOnRefreshListener(refreshView -> load());
         View setPrincipal = findViewById(R.id.contact_set_principal);
         // Only users whose top role is "002" see the assign button.
         setPrincipal.setVisibility(UserInfo.checkTopRole("002") ? View.VISIBLE : View.GONE);
@@ -98,6 +110,14 @@
         mContactDetailPresenter.selectLinkByEm(group.linkId, group.groupType);
     }
 
+    // Ends the pull-down indicator, if any, and stamps the header with the time of this answer.
+    // Called for every answer, so the label also covers the first load and the event reloads.
+    private void finishRefresh() {
+        pull_contactdetail.onRefreshComplete();
+        pull_contactdetail.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + DateUtils.formatDateTime(this,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvents.CommonEvent event) {
         // a new staff member in charge, or a member contacted (ContactMIFragment's saved record)
@@ -113,6 +133,7 @@
         // Replaces all rows and redraws. An empty list brings back the empty view.
         adapter.setDatas(contactPrincipalModels);
         adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
@@ -121,5 +142,7 @@
 
     @Override
     public void showEmpty() {
+        // No new list arrived: only end the pull-down indicator, keep the rows and the label.
+        pull_contactdetail.onRefreshComplete();
     }
 }
